The composable row for a pending question builds its three callbacks (the two deferred callbacks and the tool-result forwarder) with three near-identical copies of the same remember logic. Each copy opens a group, checks scope and question, reads the slot, rebuilds when needed and closes the group. The only differences are the group key and the object built. That makes the row hard to read and easy to break: a change to the rebuild rule has to be made three times in step. The rule should live in one place, with the composer calls, keys and results kept exactly as today.

Right now the body of `k` resolves the question at `index` and looks up its stored response. It then makes three callbacks for `QuestionComposables.questionCard`. Each one follows the same sequence. It calls `composer.U` with a group key, here -371173277, -371172159 or -371171105. It ORs `composer.f(scope)` with `composer.h(question)` and reads the slot with `composer.K()`. If the check is true or the slot holds the empty marker, it builds a new object and stores it with `composer.e0`. It casts the result and closes the group with `composer.p(false)`. The three blocks differ only in the key, in what they construct and in the cast target. Each also carries its own `changedScope`, `changedScope2`, `changedScope3` and `rememberedValue` locals. This repetition is why the method is so long, and it is the only thing worth fixing in this file.

The header comment already states the rule in one sentence: each callback is rebuilt when the checks on scope or question report true, or when the slot holds `G.l_2.a`. The code should look the same. I want one private static method that takes the composer, the group key, the scope, the question and a factory. It performs the open, check, read, maybe-store and close sequence exactly once, then returns the remembered object. The three call sites become one statement each and read as "remember this callback under this key".

For the factory I use `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one. The lambdas capture `scope` and `question`. Both are locals assigned exactly once, so they are effectively final and the lambdas compile. `DeferredCallback(scope, question, 0)`, `DeferredCallback(scope, question, 1)` and `ToolResultForwarder(scope, question)` are called with the same arguments as today.

The code suggests one alternative: pass the variant number and let the helper construct the object itself. That helper would have to know about both `DeferredCallback` and `ToolResultForwarder` and branch on a magic value to pick one. It would mix the remember rule with the choice of callback, which is exactly what I want to separate. A generic helper returning `T` with an unchecked cast inside is another option, but the file already casts the slot value at the point of use. Keeping the helper's return type `Object` and casting at each call site matches the current style and keeps any type mismatch at the same place it surfaces today.

Ordering matters here, because the composer records slots positionally. The helper must issue the calls in exactly the present order: `U(key)`, then `f(scope)`, then `h(question)` (the non-short-circuit `|` keeps both calls), then `K()`, then `e0` only on rebuild, then `p(false)`. The one shift is that the cast now happens after `p(false)` rather than before it. A cast has no effect on the composer, so the recorded sequence is unchanged. I also move `OriaUiActions scope = this.$scope;` above the first group. It only reads a field, so nothing observable moves. The `empty` local goes away, and the helper compares against `G.l_2.a` directly, just as the old code did through the local.

Here is a first composition under both versions. The slot for the first group returns `G.l_2.a`, so the condition is true. A fresh `DeferredCallback(scope, question, 0)` is stored through `e0`, and `questionCard` receives it as `onFirstMessage`. The same happens for keys -371172159 and -371171105. Now take a recomposition where `f(scope)` and `h(question)` both report false and the slot returns the stored object. The old code skips the `if` and reuses the object. The new helper also skips its `if` and returns the same object, so `questionCard` gets identical instances in both versions.

There is one small cost. A lambda is now allocated on each composition even when the slot is reused and the factory is never called. The old code allocated nothing on that path. These lambdas capture two references each and the row is composed per list item, so I accept the cost for a single rebuild rule. If it ever matters, the factories could be hoisted, but nothing here suggests that.

The comment inside the first `if` block says that `DeferredCallback` variants 0 and 1 become the two `h3.a_2` arguments and `ToolResultForwarder` the `h3.c_2` argument, all sharing one rebuild condition. That `if` block disappears, so I move the comment above the three calls and reword it to say the shared helper is what gives them the same condition. The helper gets its own short comment describing the sequence it performs. The header comment remains accurate and needs no change. The skip test, the response lookup and the outer `composer.U(1378471745)` and final `composer.p(false)` are untouched.

Nothing visible to callers changes. The class is still built as `new ThreadListItemLambda(questions, state, callback)`, the constructor and public fields stay, and `k` keeps its signature and return value. The new method is private, so no other code can come to depend on it.

A test should drive `k` with a recording composer and check the exact call sequence for each of the three groups: open with the right key, `f`, `h`, `K`, `e0` only when the check is true or the slot is empty, then `p(false)`. It should also check that the objects passed to `questionCard` are the stored ones on reuse and new ones on rebuild. A case where only `h(question)` reports true should show all three callbacks rebuilt. A case with a question whose id has no entry in `questionResponses` should still pass null as the response.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import question.QuestionComposables;
 
@@ -24,6 +25,21 @@
         this.$items = list;
         this.$state = state;
         this.$scope = hub;
+    }
+
+    // Opens a group under key, rebuilds the slot value from factory when the checks on scope or
+    // question report true or the slot holds G.l_2.a, then closes the group and returns the value.
+    private static Object rememberCallback(G.p_2 composer, int key, OriaUiActions scope,
+            PendingQuestion question, Supplier<Object> factory) {
+        composer.U(key);
+        boolean changed = composer.f(scope) | composer.h(question);
+        Object remembered = composer.K();
+        if (changed || remembered == G.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     @Override
@@ -52,38 +68,16 @@
         composer.U(1378471745);
         // A question with no stored response passes null as the response.
         String stringOrNull = (String) this.$state.questionResponses.get(question.getId());
-        composer.U(-371173277);
         OriaUiActions scope = this.$scope;
-        boolean changedScope = composer.f(scope) | composer.h(question);
-        Object rememberedValue = composer.K();
-        G.W_2 empty = G.l_2.a;
-        if (changedScope || rememberedValue == empty) {
-            // DeferredCallback variants 0 and 1 become questionCard's two h3.a_2 arguments, and
-            // ToolResultForwarder becomes its h3.c_2 argument; all three share the same rebuild
-            // condition.
-            rememberedValue = new DeferredCallback(scope, question, 0);
-            composer.e0(rememberedValue);
-        }
-        h3.a_2 onFirstMessage = (h3.a_2) rememberedValue;
-        composer.p(false);
-        composer.U(-371172159);
-        boolean changedScope2 = composer.f(scope) | composer.h(question);
-        Object rememberedValue2 = composer.K();
-        if (changedScope2 || rememberedValue2 == empty) {
-            rememberedValue2 = new DeferredCallback(scope, question, 1);
-            composer.e0(rememberedValue2);
-        }
-        h3.a_2 onSubmit = (h3.a_2) rememberedValue2;
-        composer.p(false);
-        composer.U(-371171105);
-        boolean changedScope3 = composer.f(scope) | composer.h(question);
-        Object rememberedValue3 = composer.K();
-        if (changedScope3 || rememberedValue3 == empty) {
-            rememberedValue3 = new ToolResultForwarder(scope, question);
-            composer.e0(rememberedValue3);
-        }
-        h3.c_2 onChange = (h3.c_2) rememberedValue3;
-        composer.p(false);
+        // DeferredCallback variants 0 and 1 become questionCard's two h3.a_2 arguments, and
+        // ToolResultForwarder becomes its h3.c_2 argument; rememberCallback gives all three the
+        // same rebuild condition.
+        h3.a_2 onFirstMessage = (h3.a_2) rememberCallback(composer, -371173277, scope, question,
+                () -> new DeferredCallback(scope, question, 0));
+        h3.a_2 onSubmit = (h3.a_2) rememberCallback(composer, -371172159, scope, question,
+                () -> new DeferredCallback(scope, question, 1));
+        h3.c_2 onChange = (h3.c_2) rememberCallback(composer, -371171105, scope, question,
+                () -> new ToolResultForwarder(scope, question));
         QuestionComposables.questionCard(question, stringOrNull, onFirstMessage, onSubmit, onChange, composer, 0);
         composer.p(false);
         return kotlin.Unit.INSTANCE;
